FileShare lets a client add files to the shared folder and read them back, but nothing can take a file out again. A file that was put by mistake, or is out of date, stays in the server's folder until someone goes to that machine and removes it. Add a `delete NAME` command. It should find the service like `put` and `get` do, ask the server to remove that file from its folder, and print the server's response code. The server should answer with not-found when there is no such regular file. The usage line and the descriptive comments should mention the new command.

Today the server's anonymous ServerRequestHandler overrides only onPut and onGet. The client side of main knows three commands: server, put and get. Anything else falls through to the usage line. So "FileShare delete notes.txt" prints "usage: FileShare server DIR | put FILE | get NAME" and does nothing. Even if some other OBEX client sent a DELETE, the handler would answer with the inherited onDelete. Under JSR-82 that is probably OBEX_HTTP_NOT_IMPLEMENTED (209), so the file would stay. The folder can grow but never shrink over the protocol, which is a real gap for a tool whose whole job is sharing that folder.

OBEX already has a request for this. ClientSession.delete takes a HeaderSet and returns the reply headers. On the server it arrives at ServerRequestHandler.onDelete(HeaderSet request, HeaderSet reply), and per JSR-82 this also covers a PUT without a body. I could instead invent a convention, such as an empty PUT body meaning "remove". But that would change what an existing PUT of an empty file does: today it stores a zero-length file, and that must stay. Using the protocol's own DELETE keeps PUT and GET exactly as they are and adds nothing to the wire format that current clients rely on.

On the server I override onDelete next to onGet and mirror it closely. It builds new File(dir, name) from the NAME header of the request and answers OBEX_HTTP_NOT_FOUND when that is not a regular file, just as onGet does. Otherwise it calls file.delete() and answers OBEX_HTTP_OK when that succeeds, or OBEX_HTTP_INTERNAL_ERROR when it does not. HeaderSet.getHeader declares IOException, so the body sits in a try and an IOException also maps to INTERNAL_ERROR, the same mapping the other two handlers use. onDelete gets a HeaderSet rather than an Operation, so the existing name(Operation) helper does not fit. I read the header directly with the same cast.

Requiring isFile before deleting matters. Without it, a NAME that points at a subfolder could remove an empty subdirectory, and a name that does not exist would come back as an internal error instead of a plain not-found. With the check, the three outcomes line up with GET: missing is 196 (0xC4), removed is 160 (0xA0), and failure is 208 (0xD0).

On the client, a new delete(String name) follows get closely. It calls connect(), returns when that gives null (it has already printed "No FileShare service in range"), and sets NAME on a fresh header set. It then calls session.delete and prints "Delete: " with the response code of the returned HeaderSet. It disconnects and closes the same way as put and get. No Operation is involved, so there is no stream to close. main gains an else-if for args[0].equals("delete") with two arguments, placed before the usage branch. The usage text gains "| delete NAME". That is the one existing output that changes, and only in the fallback case.

The comments have to follow. The header comment says a client "runs one PUT or GET" and lists only what the server does for PUT and GET. That becomes PUT, GET or DELETE, with removal on DELETE added to the server's duties. The class Javadoc's command table gets a delete NAME row. SERVICE_UUID, the url and the existing handlers stay as they are, so a server started by the test keeps printing "Serving" and behaves the same for put and get.

Here is an example. The server runs on folder share, and share/notes.txt exists. "delete notes.txt" today prints only the usage line, and share/notes.txt survives. With the new lines it prints the Connect code, then "Delete: 160", and share/notes.txt is gone. Running the same command again prints "Delete: 196", because the isFile check fails. A following "get notes.txt" then also gets NOT_FOUND from onGet.

A test should start the server on a temporary folder, put a file, and run delete on its name. It should assert that the file no longer exists in the folder and that "Delete: 160" is printed. A second delete of the same name should print "Delete: 196". Deleting a name that is a subfolder should also give 196 and leave the subfolder in place. Finally, main with "delete" and no name should still print the usage line, now including "delete NAME".

@@ -1,8 +1,9 @@
 /*
  * Shares one folder between devices over OBEX. The server opens a btgoep notifier under
  * SERVICE_UUID and serves clients one after another, without end. It stores each PUT body as a
- * file in its folder and answers each GET with a file's bytes. A client finds that service by its
- * UUID, connects and runs one PUT or GET. It then prints the response code and closes down. The
+ * file in its folder, answers each GET with a file's bytes and removes a file on DELETE. A client
+ * finds that service by its UUID, connects and runs one PUT, GET or DELETE. It then prints the
+ * response code and closes down. The
  * NAME header is what ties a client's file to the server's file.
  */
 package example;
@@ -35,6 +36,7 @@
  * server DIR   offers DIR: a PUT stores a file in it, a GET of a name gives the file back
  * put FILE     finds the service and puts FILE into its folder
  * get NAME     finds the service and prints the file NAME of its folder
+ * delete NAME  finds the service and removes the file NAME from its folder
  * </pre>
  */
 public class FileShare {
@@ -51,8 +53,10 @@
 			put(new File(args[1]));
 		} else if (args.length == 2 && args[0].equals("get")) {
 			get(args[1]);
+		} else if (args.length == 2 && args[0].equals("delete")) {
+			delete(args[1]);
 		} else {
-			System.out.println("usage: FileShare server DIR | put FILE | get NAME");
+			System.out.println("usage: FileShare server DIR | put FILE | get NAME | delete NAME");
 		}
 	}
 
@@ -94,6 +98,19 @@
 						return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
 					}
 				}
+
+				public int onDelete(HeaderSet request, HeaderSet reply) {
+					try {
+						File file = new File(dir, (String) request.getHeader(HeaderSet.NAME));
+						// As for a GET, a name that is not a regular file in the folder is answered
+						// with NOT_FOUND.
+						if (!file.isFile())
+							return ResponseCodes.OBEX_HTTP_NOT_FOUND;
+						return file.delete() ? ResponseCodes.OBEX_HTTP_OK : ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
+					} catch (IOException e) {
+						return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
+					}
+				}
 			});
 		}
 	}
@@ -169,4 +186,16 @@
 		session.disconnect(null);
 		session.close();
 	}
+
+	private static void delete(String name) throws IOException {
+		ClientSession session = connect();
+		if (session == null)
+			return;
+		HeaderSet headers = session.createHeaderSet();
+		headers.setHeader(HeaderSet.NAME, name);
+		// A DELETE has no body, so the reply headers carry the server's answer directly.
+		System.out.println("Delete: " + session.delete(headers).getResponseCode());
+		session.disconnect(null);
+		session.close();
+	}
 }
